When someone starts typing a comment and then leaves the comment screen, with the back button, the system back key or by switching away, the typed text is lost. Reopening the same picture or topic shows an empty box. Separately, after a comment is posted successfully, the posted text stays in the box.

Unsent text should be kept per item and offered again the next time the comment screen for that item opens. Text that has been posted successfully, or that is blank, should not be kept, and the box should be emptied after a successful post.

The screen takes its item from the launching intent: "type" picks between the anli endpoints and the zhuanti ones, and "id" names the item. The text box, editText, is looked up once in onCreate. Nothing ever writes its content anywhere except into the "content" parameter of the post request in submitcomment. When the activity finishes, whichever route the user takes, the text goes with it. Comments here are short free text typed on a phone keyboard, so losing a half-written one because the back key was pressed is an annoyance that fits this screen in particular.

There is a second, smaller gap on the success path. When the server replies with status "1", the handler hides the keyboard, reloads page 1, sets submitok and raises commentnumber. It never empties editText, so the text that was just posted stays in the box. Once I start keeping drafts, this gap matters more. A draft saved after a successful post would bring back text that is already on the server. So clearing the box after a successful post is part of the same feature.

For storage I want something that survives the activity being finished, not only recreated. The EditText's own saved instance state covers rotation, but not a back press followed by reopening the item later from the list. SharedPreferences is the smallest fit. It needs only the Context this activity already is and one new import, android.content.SharedPreferences. I will use a private preferences file of its own, named by a constant, so the drafts stay out of any other settings the app may keep.

Each draft needs its own key, because the same activity serves every picture and every topic. The key joins the kind and the id, for example "anli_123". For the kind I reuse the file's existing rule, which treats "anli" as one case and every other value as the zhuanti case. That way the draft for a topic with id 123 cannot collide with the draft for a picture with id 123. If the intent carries no "id", there is no item to tie the draft to, so draftKey returns null and the save, restore and clear steps do nothing. The rest of the file already calls equals on "type" without a guard, so I do not add a separate null guard for "type".

The save should happen in onPause, not inside the back button listener and onBackPressed. Both of those paths finish the activity, and finishing always passes through onPause. Pressing home or being covered by another screen also passes through onPause. One hook therefore covers every way of leaving, and I do not have to duplicate the logic in the two exit paths that already share the submitok result code. The side effect is that starting LoginActivity also pauses this screen and saves the draft. That is harmless: when login comes back with data, onActivityResult calls submitcomment, which posts the text still in the box.

The save has to decide what counts as worth keeping. checkparameters already treats text that trims to "" as empty and refuses to post it. The draft follows the same rule: blank or whitespace-only text removes the key instead of storing it. For example, "  " stores nothing and drops any older draft for that item. A real sentence is stored exactly as typed, including leading and trailing spaces, so the user gets back exactly what they left. I commit the editor synchronously because onPause can be followed quickly by the process going away, and the amount written is a single string.

Restoring happens right after editText is found in onCreate, before the layout listener or the delayed page load can do anything. If a draft exists, I set it into the box and move the cursor to the end with setSelection, so typing continues where it stopped. Restoring does not open the input area. The keyboard is not up, so the layout listener keeps the collapsed comment bar showing through message 2. When the user taps in, message 1 swaps in the input area with the draft already there. I also skip restoring when editText already has text, which it may have after a rotation because the widget restores its own state. In that case the draft would only repeat it.

On a successful post, the handler empties editText and clears the stored draft before reloading page 1. Clearing the draft at that point is not strictly needed, since the empty box would remove the key at the next onPause anyway. Doing it at once keeps the stored state right even if the process dies before the next pause. On a failed post, whether the status is not "1", a JSONException occurs, or a network exception reaches onException, the text stays in the box. It will be saved as a draft when the user leaves, which is what someone whose post just failed would want.

Two things change for callers of this screen, and the header comment and the submitcomment javadoc should say so. The box is emptied after a successful post, and typed text that was not sent reappears when the same item is opened again. The result handling is untouched. Result code 2, "count" and "position" are still set only when submitok is true, and the two launching screens that start this activity with request codes 12 and COMMENT keep getting what they get today. The existing test that calls onBackPressed on an activity still finishes it the same way. The added onPause saves nothing when the box is empty or no id was given.

I also considered keeping the draft only in memory, in a static map keyed the same way. That would survive leaving and reopening within one run of the process, but not the process being reclaimed in the background, which is common on phones. The extra cost of SharedPreferences is small enough that the sturdier option is worth it. I also considered a timestamp so that old drafts expire. Nothing here suggests drafts grow large or many, since they are per item and removed on post or when emptied, so I leave expiry out.

Here are two examples. Today, for type "anli" with id "123", typing "颜色很舒服" and pressing back loses the text, and reopening shows an empty box. With the change, onPause stores "颜色很舒服" under "anli_123". Reopening the same item puts it back with the cursor at the end, while opening topic id "123" shows an empty box because its key is "zhuanti_123". Now take that same draft and post it with a reply of status "1". Today the text stays in the box. With the change the box becomes empty, "anli_123" is removed, and the next visit starts clean.

A test should pin down these cases. Text typed and then paused is restored by a new instance started with the same type and id. A different type with the same id does not see it. Whitespace-only text leaves nothing stored. A missing id stores nothing and does not throw. After a successful submit reply the box is empty and the key is gone. After a failed reply the text survives a pause. The existing onBackPressed case should keep passing unchanged.

@@ -5,13 +5,15 @@
  * for the next page, and a delayed handler message starts the first load. A layout listener
  * compares root heights to swap the collapsed comment bar for the input area while the keyboard is
  * up. After a successful post the comment count is raised and sent back with the position as
- * result code 2 when the user leaves.
+ * result code 2 when the user leaves. Text that was typed but not posted is kept per item as a
+ * draft when the screen is left, and put back in the box the next time the same item is opened.
  */
 package com.lorvelia.wheredecoration;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,8 @@
 	private boolean submitok;//表示评论成功了。
 	private ImageFetcher imageFetcher;
 	private EditText editText;
+	/** Name of the preferences file that keeps unsent comments, one entry per item. */
+	private static final String DRAFT_PREFS = "comment_drafts";
 	/**
 	 * Runs on the main thread. Message 3 loads page 1, message 1 shows the input area and focuses
 	 * the text box, and message 2 shows the comment bar instead. The layout listener sends 1 and
@@ -156,6 +160,8 @@
 		comment=(LinearLayout) findViewById(R.id.commentlayout);
 		final View activityRootView = findViewById(R.id.rootview);
 		editText=(EditText) findViewById(R.id.commentcontent);
+		// Puts back any comment that was typed for this item but never sent.
+		restoreDraft();
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -337,7 +343,8 @@
 	}
 	/**
 	 * Posts non-blank text as the current uid. Any reply closes the dialog. Status "1" closes the
-	 * keyboard, reloads page 1, and counts the new comment for the result sent back; any other
+	 * keyboard, empties the text box and its stored draft, reloads page 1, and counts the new
+	 * comment for the result sent back; any other
 	 * reply shows 提交失败.
 	 */
 	public void submitcomment(){
@@ -374,6 +381,10 @@
 						if(json.getString("status").toString().equals("1")){
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);      
 							imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 	
+							// The text is on the server now, so it is kept neither in the box
+							// nor as a draft.
+							editText.setText("");
+							clearDraft();
 							// Reloading page 1 makes the new comment appear. submitok and
 							// commentnumber then decide the result that is returned on exit.
 							loaddata("1");
@@ -425,6 +436,67 @@
 		finish();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both exit paths finish the activity, and leaving the app pauses it, so saving here
+		// covers every way the screen is left.
+		saveDraft();
+	}
+	/**
+	 * Key of this item's draft: the kind, "anli" or "zhuanti" by the same rule as the requests,
+	 * joined to the item id. For example type "anli" with id "123" gives "anli_123". Returns null
+	 * when the intent carries no id, so no draft is kept.
+	 */
+	private String draftKey(){
+		String id=getIntent().getStringExtra("id");
+		if(id==null){
+			return null;
+		}
+		String kind=getIntent().getStringExtra("type").equals("anli")?"anli":"zhuanti";
+		return kind+"_"+id;
+	}
+	/**
+	 * Stores the text in the box as this item's draft. Blank text, by the same rule as
+	 * checkparameters, removes the draft instead.
+	 */
+	private void saveDraft(){
+		String key=draftKey();
+		if(key==null||editText==null){
+			return;
+		}
+		String text=editText.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts this item's draft into the box with the cursor at the end. Text already in the box,
+	 * such as after a rotation, is left as it is.
+	 */
+	private void restoreDraft(){
+		String key=draftKey();
+		if(key==null||editText.getText().length()>0){
+			return;
+		}
+		String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if(draft!=null){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+	/** Forgets this item's draft, used once its text has been posted. */
+	private void clearDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 2 is the login screen. When it returns data and uid is now non-empty, the
